Opening a conversation loads every stored chat with that person at once: the only way to read a conversation is to fetch the whole thing, oldest first. Long conversations get slower to open and use more memory than the screen needs. The chat screen should be able to show the newest chats first and load older ones page by page as the user scrolls back. It also needs a cheap way to ask whether anything older is left. Pages must come back oldest first, like today, and no chat may be skipped or repeated across pages, even when several share a timestamp.

Right now `getChats(userId)` is the only read path for a conversation. It selects every row where `_user_id` is the signed-in user and `_to_user_id` is the peer, sorts on `_created_at` ascending, and turns the whole cursor into a list. For a conversation with thousands of rows, every one goes through `cursorToChat`, which also deserializes `_card_content` and `_emotion` JSON per row. A chat screen only ever shows the newest few dozen at first, so most of that work is wasted.

The file already shows how to get a bounded, ordered result from this query call. `getLatestChat` puts `order by _created_at desc limit 0,1` inside the selection string, because the helper's `query` takes no limit argument. That trick works with this `ContentHelper`, since the existing code relies on it, so I use the same approach for a page instead of inventing another mechanism.

I add `getChatsBefore(userId, anchor, limit)`. With a null anchor it returns the newest `limit` chats. With an anchor, the first chat of the page already shown, it returns the `limit` chats just before it. The query walks backwards (`order by _created_at desc, _id desc limit 0,` + limit), and I reverse the result with `Collections.reverse`. The caller then gets the same oldest-first order `getChats` gives, so an adapter can prepend a page without re-sorting.

I chose a Chat anchor over a plain timestamp because of ties. If the bound were only `_created_at < ?`, two chats with the same `_created_at` split across a page boundary would lose the older one for good. So the bound is `_created_at < ? OR (_created_at = ? AND _id < ?)`, and the ordering adds `_id desc` as a tie-breaker. Anchor and ordering use the same key, so each row appears on exactly one page. `_id` is the row id that `saveChat` takes from the inserted uri and `cursorToChat` reads back into `chat.id`. Any chat that came out of a previous page therefore carries the right value.

An offset-based page (`limit offset,count`) would be simpler to write, but it shifts whenever a new message is inserted while the user is scrolling back. New chats land at the newest end, so every offset would then point one row later and the page boundary would repeat a chat. Keyset paging from the anchor does not have that problem.

The selection for both new queries is built in one private helper, `conversationSelection(userId, anchor, args)`. It appends the bound arguments in placeholder order into a list and returns the where text. The five-placeholder form is easy to get out of order, and keeping it in one place means the page query and the "is there more" query cannot drift apart.

The second public piece is `hasChatsBefore(userId, anchor)`. It reuses that selection with `limit 0,1` and projects only `_id`. So it never runs `cursorToChat`, and it reads at most one row, unlike `getUnreadCount`, which loads a full result set just to count. With a null anchor it answers whether the conversation has any chat at all. I leave out any ordering there, since existence does not depend on order.

Arguments are bound as strings like everywhere else in this file. `_created_at` is compared against a text argument such as "200". That works only if the column has numeric affinity, which is probably the case: the existing `_user_id = ?` comparisons with string arguments depend on the same conversion.

Here is a worked example. Take a conversation whose rows are id 1 at 100, id 2 at 200, id 3 at 200 and id 4 at 300. Today `getChats` returns all four, ordered by `_created_at` and with the tie between ids 2 and 3 in no defined order. Under the new code, `getChatsBefore(u, null, 2)` reads rows 4 and 3 newest first and returns [3, 4]. With chat 3 as the anchor, the bound matches rows with `_created_at` below 200 or equal to 200 with `_id` below 3. Those are rows 2 and 1, and the result is [1, 2]. Then `hasChatsBefore(u, chat1)` finds nothing below 100 and nothing at 100 with `_id` below 1, so it returns false and the screen stops asking. A timestamp-only bound would have dropped chat 2 on the second page.

The edge cases are these. A `limit` below 1 returns an empty list right away. Otherwise `limit 0,0` would run a pointless query, and a negative value would be stuffed into the SQL text. `limit` is an int concatenated into the selection, so it cannot inject anything. An anchor that was never saved has `id` -1 after a failed `saveChat`. Such an anchor excludes every chat sharing its timestamp, which is the conservative choice. An empty conversation gives an empty page and false from `hasChatsBefore`. A null cursor gives an empty list too, because `cursorToChats` already handles null and always closes.

Nothing existing changes behaviour. `getChats`, `getLatestChat`, `saveChat` and the delete paths keep their queries. The chat fragment keeps calling `getChats(toUserId)` until it is moved over, so I only widen the `getChats` comment to point at the paged alternative. No stored column or format is touched. The only new import is `java.util.Collections`, and `List`/`ArrayList` are already imported.

Tests should pin down a few things. Pages come back oldest first. Walking from a null anchor with the first chat of each page as the next anchor visits every row exactly once, including runs of equal `_created_at`. Rows of another peer or another signed-in user never appear. `hasChatsBefore` turns false exactly after the oldest chat. A limit of 0 or less gives an empty list without querying.

One thing still has to be checked on the provider side. The `order by ... limit` text inside the selection reaches SQLite unwrapped, so it must not end up inside parentheses in the WHERE clause. Since `getLatestChat` already depends on exactly that, the new queries behave the same way.

@@ -18,6 +18,7 @@
 import com.zaltatro.dalvatec.provider.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -489,7 +490,8 @@
     }
 
     /**
-     * Oldest first, since the sort is ascending on _created_at.
+     * Oldest first, since the sort is ascending on _created_at. Loads the whole conversation;
+     * getChatsBefore returns it one page at a time in the same order.
      */
     public static List<Chat> getChats(int userId) {
 
@@ -499,6 +501,30 @@
 
         Cursor cursor = ContentHelper.getHelper().query(MessageChatTable.uri, null, where, selectionArgs, "_created_at");
         return cursorToChats(cursor);
+    }
+
+    /**
+     * One page of the conversation with userId, oldest first like getChats. The page holds the
+     * newest chats that come before anchor, at most limit of them; a null anchor starts from the
+     * newest chat. Pass the first chat of the previous page as the next anchor. Chats sharing the
+     * anchor's _created_at are ordered by _id, so none is skipped or repeated across pages.
+     * A limit below 1 yields an empty list.
+     */
+    public static List<Chat> getChatsBefore(int userId, Chat anchor, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>(0);
+        }
+
+        // Same trick as getLatestChat: ORDER BY and LIMIT ride inside the selection.
+        List<String> args = new ArrayList<>();
+        String where = conversationSelection(userId, anchor, args)
+                + " order by _created_at desc, _id desc limit 0," + limit;
+
+        Cursor cursor = ContentHelper.getHelper().query(MessageChatTable.uri, null, where, args.toArray(new String[0]), null);
+        List<Chat> chats = cursorToChats(cursor);
+        // The query walks backwards from the anchor; callers expect the getChats order.
+        Collections.reverse(chats);
+        return chats;
     }
 
     public static Chat getLatestChat(int userId) {
@@ -525,6 +551,26 @@
     }
 
     /**
+     * True when the conversation with userId holds a chat older than anchor, so another page can
+     * be loaded. A null anchor asks whether the conversation has any chat at all.
+     */
+    public static boolean hasChatsBefore(int userId, Chat anchor) {
+        boolean hasChats = false;
+
+        List<String> args = new ArrayList<>();
+        String where = conversationSelection(userId, anchor, args) + " limit 0,1";
+        String[] projectionIn = {"_id"};
+
+        Cursor cursor = ContentHelper.getHelper().query(MessageChatTable.uri, projectionIn, where, args.toArray(new String[0]), null);
+        if (cursor != null) {
+            hasChats = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        return hasChats;
+    }
+
+    /**
      * Removes every chat with userId but leaves the message_info summary row untouched. Success
      * only means the helper did not return -1.
      */
@@ -545,4 +591,23 @@
         return success;
     }
 
+    /**
+     * Selection for the signed-in user's chats with userId, narrowed to chats before anchor when
+     * one is given. Arguments are appended to args in placeholder order.
+     */
+    private static String conversationSelection(int userId, Chat anchor, List<String> args) {
+        args.add(String.valueOf(UserSession.peekUserId()));
+        args.add(String.valueOf(userId));
+
+        if (anchor == null) {
+            return "_user_id = ? AND _to_user_id = ?";
+        }
+
+        String createdAt = String.valueOf(anchor.created_at);
+        args.add(createdAt);
+        args.add(createdAt);
+        args.add(String.valueOf(anchor.id));
+        return "_user_id = ? AND _to_user_id = ? AND (_created_at < ? OR (_created_at = ? AND _id < ?))";
+    }
+
 }
